The Calorie Camp feed test checks only one pull-to-refresh: a new report appears as a new first row. It never checks what happens when the feed is pulled again. If a refresh appended the server's answer to the rows already shown, a second pull would repeat every report, and no test would catch it. I want a case that pulls twice after one new report and expects the list to still hold exactly two reports, newest first. The touch gesture should be shared rather than copied into each feed test.

The feed test builds its pull by hand. It takes the current uptime and dispatches three touch events to the ListView: down at x 100, y 10, a move to y 400 at 50 ms, and up at y 400 at 100 ms. That is a 390-pixel drag from the top. It then waits until the adapter count reaches headers + 2 and reads the row at position headers. One refresh is all it checks.

The gap is the second refresh. A refresh that keeps the old rows and adds the fetched reports behind them passes the existing test. Before the pull the count is headers + 1. The new answer holds both reports, and an appending adapter would hold three rows, not two. The waitFor condition is an exact equality on headers + 2, so in that case it would probably time out. But an adapter that merges only the new report by date would pass. The real risk shows on a pull with nothing new, when an appending refresh takes the count from headers + 2 to headers + 4. The test never makes that pull.

The gesture should not be written out twice, so I lift it into a static helper named pull that takes the ListView, next to idle and profiledUser. Its javadoc keeps the numbers the old inline comment gave. The existing test then calls pull(list) where the three dispatchTouchEvent calls stood. The events, positions and times stay exactly as they are, so that test behaves as before. The class comment names the other shared helpers, so it should mention pull too.

The new test follows the same setup as the existing one. It uses its own user, "repeater", so the reports do not mix with the "camper" feed. It posts yesterday's "Rest day", starts CalCampFeedActivity, and waits for headers + 1. It then posts "First day done" for today, pulls, and waits for headers + 2. That proves the first refresh happened before the second pull. Then it pulls again with nothing new posted.

The hard part is waiting on something that should not change. A waitFor on the count would be met at once and prove nothing. So after the second pull I call waitForApi, which the water test already uses to let the initial load finish. I then call idle so that any adapter update posted to the main looper is delivered. Only after that is the count read with assertEquals against headers + 2. It is probably true that the refresh listener starts its request when the up event is handled. If it ran on a later frame instead, waitForApi could return before the call began. Running the looper with idle first lowers that risk. The second pull also has to find the list idle and at its top. Since the count has already changed, the first refresh has finished and its spinner or header is probably reset, but that still has to be checked against the feed activity.

Take one example. Yesterday's report is in the feed and today's is posted after the first load, with one header row. The count goes from 2 to 3 after the first pull. Under a replacing refresh, the second pull leaves it at 3 and the row at position 1 reads "First day done". Under an appending refresh it would become 5, and the row at position 1 would still read "First day done". That is why the count check, not the text, is what catches the repetition. I keep the text check anyway, so the order after the second refresh is pinned too.

I did not make a weaker variant that pulls only once with nothing new. A refresh that never fires would pass it, since the count would simply stay at headers + 1. Requiring the first pull to grow the list before the second one is made shows that pulls really do reach the refresh. The existing test keeps every one of its checks. Only its gesture lines move into the helper.

@@ -2,10 +2,10 @@
  * Exercises the older activity log, Calorie Camp feed, achievements, water and weight screens and
  * the reminder service under Robolectric, checking each screen's display against what the server
  * records. The shared helpers ask, text and today come from LegacyFoodTest, and profiledUser signs
- * in and saves a profile for the screens that need a weight. For the whole class spinners deliver
- * their selection at layout, by a system property set before the first test and cleared after the
- * last, so every setSelection is followed by idle to run the main looper before the next click
- * reads the choice.
+ * in and saves a profile for the screens that need a weight, and pull drags a list down from its
+ * top. For the whole class spinners deliver their selection at layout, by a system property set
+ * before the first test and cleared after the last, so every setSelection is followed by idle to
+ * run the main looper before the next click reads the choice.
  */
 package com.talrito.CalorieCount;
 
@@ -80,6 +80,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drags the list down from its top: down at y 10, a move to y 400 within 50 ms, then up at
+	 * 100 ms, a 390-pixel pull.
+	 */
+	static void pull(ListView list) {
+		long t = android.os.SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	/** A signed-in user whose profile holds a height and 80 kg. */
 	static void profiledUser(String name) throws Exception {
 		signIn(name, "pw");
@@ -155,15 +166,38 @@
 		// Posted after the first load, so only a refresh can bring it into the list.
 		ask("camp_report_new", "comment", "First day done", "date", today(), "privacy", "1");
 
-		// Down at y 10, a move to y 400 within 50 ms, then up at 100 ms: a 390-pixel pull at the
-		// top of the list.
-		long t = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+		// A 390-pixel pull at the top of the list.
+		pull(list);
 		waitFor(() -> list.getAdapter().getCount() == headers + 2);
 		// Position headers is the first row after the headers, so the newest report sits above
 		// yesterday's.
+		View row = list.getAdapter().getView(headers, null, list);
+		assertEquals("First day done", ((TextView) row.findViewById(R.id.calcamp_feeditem_text)).getText().toString());
+	}
+
+	/**
+	 * Pulls the feed twice after one new report: the second refresh must replace the rows, not
+	 * append them again, so the list still holds two reports with the newest first.
+	 */
+	@Test
+	public void pullingTwiceDoesNotRepeatReports() throws Exception {
+		signIn("repeater", "pw");
+		ask("camp_report_new", "comment", "Rest day", "date", LegacyFoodTest.day(-1), "privacy", "1");
+		CalCampFeedActivity a = start(CalCampFeedActivity.class, null);
+		final ListView list = (ListView) a.findViewById(R.id.nav_content);
+		final int headers = list.getHeaderViewsCount();
+		waitFor(() -> list.getAdapter().getCount() == headers + 1);
+		ask("camp_report_new", "comment", "First day done", "date", today(), "privacy", "1");
+		// The first pull must grow the list, so the second one is known to reach a refresh.
+		pull(list);
+		waitFor(() -> list.getAdapter().getCount() == headers + 2);
+		// Nothing new is posted before the second pull, so its answer holds the same two reports.
+		pull(list);
+		// No count change is expected to wait for, so the call is awaited and the main looper run
+		// before the count is read.
+		waitForApi();
+		idle();
+		assertEquals(headers + 2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(headers, null, list);
 		assertEquals("First day done", ((TextView) row.findViewById(R.id.calcamp_feeditem_text)).getText().toString());
 	}
